Once a loading spinner is up, its text can't be changed. Long jobs such as deleting several recordings would like to show progress ("3 of 10") or switch from one step to the next. Calling showSpinner again does nothing while a spinner is showing. Passing replaceExisting tears down the dialog and builds a new one, which flickers and restarts the animation.

Callers need a way to change the message or title of the spinner that is already showing, in place. It must not open a new dialog when none is showing or the host is paused. A message view hidden because the spinner was shown with no message should appear once a message is supplied.

Today the text of a spinner is fixed when it is shown. showSpinner builds a fresh CustomDialogFragment, hands it the message and title through loadData, and onCreateView writes them into the views. If either is null, the matching view is set to GONE. After that, nothing can reach the dialog's text. A second showSpinner call returns early because sIsShowing is true. Setting replaceExisting skips that check, but then the existing "dialog" fragment is dismissed and a new one shown. That works, but it is visibly a new dialog every time, just to change a line of text.

This matters because callers use the spinner for multi-step work. The delete flow in the detail screen calls showSpinner(null, deleting_recordings). It gets a title-only spinner with the message view gone and later calls hideSpinner. If that flow wanted to say which recording it is on, it would have to dismiss and recreate the dialog for every step.

I want two public operations on LoadingSpinner: updateMessage and updateTitle. Each changes the text of the spinner that is currently up and does nothing otherwise. They return the spinner, like the show and hide methods, so they chain the same way. I also want updateMessage(int) to mirror showSpinner(int), because callers mostly work with string ids.

The obvious alternative is to make updates a mode of showSpinner, for example by routing through replaceExisting. I reject it. That path constructs a new fragment by design, and changing what replaceExisting means would alter behaviour for anyone passing it today. A separate operation that never creates a dialog is also safer. An update arriving after hideSpinner, or while the Base is paused, must not bring a spinner back. A show call could bring one back.

The text change itself belongs on CustomDialogFragment. It holds message and title as fields, which survive configuration changes through setRetainInstance. An update therefore has to write the new value into the field as well as into the view. Otherwise a rotation would rebuild the view from the old text in onCreateView.

The view part goes through getView(). If the view does not exist yet, storing the field is enough, because onCreateView reads it. If it exists, I look up the view id that the fragment's own spinner reports. A non-null text is set and the view is made VISIBLE, and a null text sets it to GONE. Making it VISIBLE is the point for the detail case: a spinner shown with a null message has its message view GONE, and a later updateMessage("3 of 10") must reveal it. Under the current code, nothing short of recreation can make that view appear.

I leave onCreateView as it is. It never forces VISIBLE on first creation, and I don't want to change how existing layouts render when they are first shown. The update path uses findViewById and quietly skips a missing view, since a layout without a title view is already tolerated in the null branch. It uses the fragment's own spinner reference for the ids. After a rotation the LoadingSpinner calling the update may be a new instance, while the retained fragment still points at the one that created it. Both report the same resource ids, but the fragment's own is the one that built the view. If spinner is null I skip the view step and keep only the stored value.

Finding the dialog is the subtle part. showSpinner calls customDialog.show(fm, "dialog"), which commits a transaction. That commit runs asynchronously, so a caller doing showSpinner(...) and then updateMessage(...) on the next line probably finds nothing under the "dialog" tag yet, and the update would be lost. To cover that, the spinner remembers the dialog it last showed in a new instance field, set right after show. The lookup tries the tag first, because after a configuration change the retained fragment is found there and this instance's field may be empty. If the tag finds nothing, it falls back to the remembered dialog. If the tag finds some other fragment that is not a CustomDialogFragment, the lookup returns nothing rather than touching the remembered one. hideSpinner clears the remembered dialog, unconditionally and before its host check, just as it clears sIsShowing.

The lookup first requires sIsShowing and an active host. The host check is the same condition showSpinner and hideSpinner already spell out inline: (mBase != null || mActivity != null) && (mBase == null || mBase.isActive()). A third copy would invite drift, so I move it into one private hasActiveHost method and use it in all three places. Likewise, the two copies of the "Base's manager, else the activity's" block that pick the FragmentManager become one private getHostFragmentManager. These helpers keep the show and hide paths behaving as before: the same condition, the same manager, the same dismiss of an existing "dialog" fragment and the same removeCallbacksAndMessages call. The new lookup needs both helpers, and since Fragment is what findFragmentByTag returns, the support Fragment class gets imported.

Take two examples. With an activity host, showSpinner(null, "Deleting") followed by showSpinner("1 of 3") currently returns at the sIsShowing check. The dialog keeps its hidden message view and the text "1 of 3" goes nowhere. Under the new code, showSpinner(null, "Deleting") followed by updateMessage("1 of 3") finds the dialog, by tag or through the remembered reference. It stores "1 of 3" and, once the view exists, sets the text and makes the message view visible, with the same dialog and no dismiss. Second: after hideSpinner, updateTitle("Done") sees sIsShowing false, finds nothing and returns. No dialog appears, sIsShowing stays false, and the remembered dialog stays null.

Some edges deserve thought. With a Base host that is paused, onPause already hides the spinner and clears the flag, so updates in that window are ignored even before hasActiveHost is consulted. With the no-argument constructor there is no host, hasActiveHost is false, and updates do nothing, just as showSpinner does nothing there. The shared static sIsShowing means a spinner object for one screen could in principle update a dialog shown by another spinner on the same fragment manager. That matches how the single "dialog" tag already works for show and hide, so I'm not adding a per-instance notion of ownership. Delayed spinners are unaffected: an update before a delayed show fires finds nothing, and the delayed show still uses its own message.

The class comment currently says only that one tagged dialog is shown and that the flag is shared. I extend it to say the showing spinner's text can be changed in place. Existing comments in showSpinner, hideSpinner and onPause remain true, because those methods still do what the comments say.

A test should pin down several things. An update right after showSpinner, before the fragment transaction runs, still lands in the fragment's fields, so the created view shows the new text. A null-message spinner becomes visible after updateMessage with text, and hides again after updateMessage(null). Updates with no spinner showing, or with a paused Base, neither create a dialog nor flip sIsShowing. After a simulated rotation, the retained fragment keeps the updated text rather than the text from loadData.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
 /**
  * Shows one DialogFragment tagged "dialog" as a loading indicator. The showing flag is static and
  * shared by every instance.
+ * <p>
+ * The message and title of the spinner that is showing can be changed in place with updateMessage
+ * and updateTitle, without dismissing and re-creating the dialog.
  */
 public abstract class LoadingSpinner implements Base.ActivityOnPauseListener
 {
@@ -87,6 +91,56 @@
       return dialogContents;
     }
     
+    /**
+     * Changes the message. Before the view exists the value is only stored, so onCreateView picks
+     * it up. A null message hides the message view, and a non-null one shows it again.
+     */
+    public void updateMessage(String message)
+    {
+      this.message = message;
+      if (spinner != null)
+      {
+        applyText(spinner.getMessageViewId(), message);
+      }
+    }
+    
+    /**
+     * Changes the title, in the same way as updateMessage.
+     */
+    public void updateTitle(String title)
+    {
+      this.title = title;
+      if (spinner != null)
+      {
+        applyText(spinner.getTitleViewId(), title);
+      }
+    }
+    
+    private void applyText(int viewId, String text)
+    {
+      View dialogContents = getView();
+      if (dialogContents == null)
+      {
+        return;
+      }
+      
+      View view = dialogContents.findViewById(viewId);
+      if (view == null)
+      {
+        return;
+      }
+      
+      if (text != null)
+      {
+        ( (TextView) view ).setText(text);
+        view.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        view.setVisibility(View.GONE);
+      }
+    }
+    
     @Override
     public void show(FragmentManager manager, String tag) 
     {
@@ -114,6 +168,12 @@
   
   private final Handler mSpinnerHandler = new Handler();
   
+  /**
+   * The dialog this spinner showed last. show() commits asynchronously, so right after showSpinner
+   * the dialog may not be found by its tag yet.
+   */
+  private CustomDialogFragment mCurrentDialog;
+  
   abstract public int getLayoutId();
   
   abstract public int getMessageViewId();
@@ -183,7 +243,7 @@
       return this;
     }
     
-    else if ((mBase != null || mActivity != null) && (mBase == null || mBase.isActive()))
+    else if (hasActiveHost())
     {
       // This is reached only with a host, and for a Base only while it is resumed.
       sIsShowing = true;
@@ -201,15 +261,7 @@
         } 
       }
       
-      FragmentManager fm;
-      if (mBase != null)
-      {
-        fm = mBase.getSupportFragmentManager();
-      }
-      else
-      {
-        fm = mActivity.getSupportFragmentManager();
-      }
+      FragmentManager fm = getHostFragmentManager();
       
       // Only one "dialog" fragment is kept. An older one is dismissed first so spinners don't
       // stack.
@@ -220,6 +272,7 @@
       }
       
       customDialog.show(fm, "dialog");
+      mCurrentDialog = customDialog;
     }
     
     return this;
@@ -230,6 +283,38 @@
     // A delayed run goes through showSpinner(String), so it uses the default title and won't
     // replace a spinner already showing.
     mSpinnerHandler.postDelayed(new SpinnerRunnable(message), delayMs);
+    return this;
+  }
+  
+  public LoadingSpinner updateMessage(int stringId)
+  {
+    return updateMessage(Helpers.getStringValue(stringId));
+  }
+  
+  /**
+   * Changes the message of the spinner that is showing, without dismissing it. Does nothing when
+   * no spinner is showing or the host is not active, so it never brings up a new dialog.
+   */
+  public LoadingSpinner updateMessage(String message)
+  {
+    CustomDialogFragment dialog = findShowingDialog();
+    if (dialog != null)
+    {
+      dialog.updateMessage(message);
+    }
+    return this;
+  }
+  
+  /**
+   * Changes the title of the spinner that is showing, in the same way as updateMessage.
+   */
+  public LoadingSpinner updateTitle(String title)
+  {
+    CustomDialogFragment dialog = findShowingDialog();
+    if (dialog != null)
+    {
+      dialog.updateTitle(title);
+    }
     return this;
   }
   
@@ -247,17 +332,11 @@
     // any leftover dialog.
     sIsShowing = false;    
     
-    if ((mBase != null || mActivity != null) && (mBase == null || mBase.isActive()))
-    {
-      FragmentManager fm;
-      if (mBase != null)
-      {
-        fm = mBase.getSupportFragmentManager();
-      }
-      else
-      {
-        fm = mActivity.getSupportFragmentManager();
-      }
+    mCurrentDialog = null;
+    
+    if (hasActiveHost())
+    {
+      FragmentManager fm = getHostFragmentManager();
           
       final DialogFragment df = (DialogFragment) fm.findFragmentByTag("dialog");
       if (df != null)
@@ -271,6 +350,41 @@
     return this;
   }
   
+  private boolean hasActiveHost()
+  {
+    return (mBase != null || mActivity != null) && (mBase == null || mBase.isActive());
+  }
+  
+  private FragmentManager getHostFragmentManager()
+  {
+    if (mBase != null)
+    {
+      return mBase.getSupportFragmentManager();
+    }
+    return mActivity.getSupportFragmentManager();
+  }
+  
+  private CustomDialogFragment findShowingDialog()
+  {
+    if (!sIsShowing || !hasActiveHost())
+    {
+      return null;
+    }
+    
+    // The tag finds the retained dialog after a configuration change. Before the show transaction
+    // has run, the tag finds nothing and the dialog this spinner showed last is used instead.
+    Fragment fragment = getHostFragmentManager().findFragmentByTag("dialog");
+    if (fragment == null)
+    {
+      return mCurrentDialog;
+    }
+    if (fragment instanceof CustomDialogFragment)
+    {
+      return (CustomDialogFragment) fragment;
+    }
+    return null;
+  }
+  
   /**
    * This is an inner class, so it calls back into its own spinner's showSpinner.
    */
